When renaming makes two packages resolve to the same name, updateNames moves every top-level class in pendingRefs without checking whether another class already has that name there. Two classes with the same short name then end up with one identical full name, and nothing tells the user.

Within the subtree being updated, no class should take a name that another class there keeps or has been given first. The class that loses out should keep its current name and be reported as an error. All package names in the subtree should be settled before any class moves. Renames without a clash should give the same names as today.

updateNames does two jobs in one recursive method. It gives each child a new resolvedName and calls updateNames on that child, and then it walks this node's own pendingRefs and moves the classes. Because the recursion goes through the same method, the classes of the first child are already moved before the second child even has its new name.

The class part asks only two things of each entry: whether the class is inner, and whether its package name already equals the target. If it is not inner and the packages differ, a new name is built from newPackage and the short name. Nothing asks whether some other class already goes by that name.

That matters because nothing in the naming step keeps two packages apart. A child's name is its parent's resolvedName plus its own last short name, so two siblings with the same short name resolve to the same package. Merging packages this way may be quite deliberate, and I don't want to forbid it. It only goes wrong when both packages hold a class with the same short name.

Take package a with children a.b and a.c, each holding a top-level class A, where a.c has been given the short name b. Under the present lines a.b.A is already in its target package and is left alone. A from a.c gets the target package a.b, the packages differ, and it becomes a.b.A as well. Two classes now share one full name, without a word to anyone.

To see such a clash I need every target in the subtree before anything moves. A check at the moment of each move would depend on order: a name could look free only because its owner comes later in the walk. So I split the work. resolveChildNames does the naming recursion, collectRefs gathers the entries, findClashes decides who has to stay, and updateNames ties them together and does the moving.

The split has one side effect worth stating. The target comes from ref.packageNode.resolvedName, not from this node. If an entry ever refers to a node in a part of the subtree that is not yet renamed, the present order reads an old name. Settling all names first removes that dependence. Probably packageNode is nearly always the node that holds the entry, and then the result is the same.

collectRefs keeps the order the recursion has now: the classes of the children first, then the package's own. Moves therefore happen in the familiar sequence, and that sequence also decides who wins when two moving classes want one name: the first in the walk. Inner classes are filtered out here, as the present condition does. The error about inner classes sits behind a check that already excludes them, so that branch is never entered, and I let it go together with its break.

In findClashes, classes that do not move claim their names first. A class that is already where it belongs should never lose its name to a newcomer, whatever the walk order. Then each moving class asks for its target. If the name is free it takes it; if another class owns it, the mover is reported through Log3.reportError and put into the staying set. In the example a.b.A is claimed at the start, A from a.c asks for a.b.A, finds it owned and remains a.c.A.

One round is not enough, because a class that stays holds on to a name that somebody else may have been promised. Say a.b, a.c and a.d each contain A, with a.c resolving to a.b and a.d resolving to a.c. In the first round A from a.c is refused, while A from a.d is granted a.c.A. The second round starts with a.c.A among the kept names, so A from a.d is refused too. The third round finds nothing new and the loop ends. It always ends, since each further round needs at least one more staying class. The present lines would give a.b.A twice and a.c.A once.

Two packages that swap names must still work. If a.b resolves to a.c and a.c to a.b, both with a class A, neither class stays, each asks for the name the other is giving up, and both are granted. A simpler check against all current names would refuse this wrongly, which is why only kept names are claimed up front.

The staying set compares by identity. I don't know how ClassInfo defines equality, and it may well rest on the name, which changes while updateNames is still consulting the set. Identity also settles the case where one class appears twice in the entries: a class meeting its own claim is not a clash. The check against the target package stays in the moving loop, so the second entry for the same target finds nothing left to do.

I considered inventing a fresh short name for the loser, but this class only ever changes packages, and picking a class name belongs elsewhere. Throwing would abandon the whole rename over one class. Keeping the current name and reporting it is the mildest outcome that is still correct. It has a cost: a class left behind may lose package-private access to neighbours that did move. The error gives the user a reason to look, and a silent duplicate is worse.

There are limits I accept. Only classes listed in pendingRefs at or below the node on which updateNames is called take part, so a clash with a class in another top-level package goes unnoticed, and the method comment speaks of the subtree for that reason. Calling updateNames again reports a remaining clash again, since the class still wants to move. ResourceProcessor reads children and pendingRefs when it removes a node; both lists are only read here, so that keeps working.

Tests should pin down the merge with one shared class name, checking both final names and a single report; the chain of three packages, where two classes stay; the swap, where both move and nothing is reported; and a merge without shared names, where every class moves as it does now. A case with the clashing class in the parent package, whose entries come after those of its children, would fix the rule that a class already in place wins regardless of order.

@@ -3,13 +3,20 @@
  * creating missing parent nodes first and registering each new node in the processor's resourceMap
  * and nodeList. Each node keeps its declared fqName and a resolvedName. updateNames recomputes
  * resolvedName down the tree from each parent's resolved name, then renames the classes in
- * pendingRefs to their package's resolved name. Equality, hashing, ordering and toString use
+ * pendingRefs to their package's resolved name, except where two classes would end up with the
+ * same name. Equality, hashing, ordering and toString use
  * fqName only, so renaming does not change a node's identity.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PackageNode extends Source2 implements TypedNamed, Annotation2, Comparable {
     public final ResourceProcessor context;
@@ -22,7 +29,7 @@
     public final ArrayList children = new ArrayList();
     /**
      * ClassContext entries whose classes are moved into this package's resolved name by
-     * updateNames.
+     * updateNames, unless another class has the same name there.
      */
     public final ArrayList pendingRefs = new ArrayList();
 
@@ -64,7 +71,10 @@
         return node;
     }
 
-    public final void updateNames() {
+    /**
+     * Recomputes resolvedName for every node below this one. No class is touched here.
+     */
+    private void resolveChildNames() {
         int length = children.size() - 1;
 
         if (length >= 0) {
@@ -77,7 +87,7 @@
                 // child's own last resolved short name. The child then recurses, so renames flow
                 // from the top down.
                 c.resolvedName = PackageName.child(context, parent == null ? null : parent.resolvedName, c.resolvedName.shortName);
-                c.updateNames();
+                c.resolveChildNames();
 
                 if (j == length) {
                     break;
@@ -85,33 +95,30 @@
                 j++;
             }
         }
-
-        int n = pendingRefs.size() - 1;
+    }
+
+    /**
+     * Settles all package names of the subtree first and moves its classes afterwards. A class
+     * whose new name belongs to another class of the subtree is reported and keeps its name.
+     */
+    public final void updateNames() {
+        resolveChildNames();
+
+        List<ClassContext> refs = new ArrayList<>();
+        collectRefs(refs);
+        Set<ClassInfo> staying = findClashes(refs);
+
+        int n = refs.size() - 1;
         if (n >= 0) {
             int j = 0;
             while (true) {
-                ClassContext ref = (ClassContext) pendingRefs.get(j);
+                ClassContext ref = refs.get(j);
                 ClassInfo info = ref.classInfo;
 
-                boolean anonymous;
-                {
-                    boolean t = info.isInner();
-                    if (t) {
-                        anonymous = true;
-                    } else {
-                        anonymous = false;
-                    }
-                }
-                // Only classes whose isInner() is false are renamed. The new Modifiers value,
-                // holding the package and short name, is applied through updateName and also
-                // stored in info.name.
-                if (!anonymous) {
+                // The new Modifiers value, holding the package and short name, is applied through
+                // updateName and also stored in info.name.
+                if (!staying.contains(info)) {
                     String newPackage = ref.packageNode.resolvedName.fullName;
-                    boolean innerClass = info.isInner();
-                    if (innerClass) {
-                        Log3.reportError("Can't change package for inner class: ", info);
-                        break;
-                    }
                     // Classes already in the target package are left alone.
                     if (!Objects.equals(info.getPackageName(), newPackage)) {
                         Modifiers modifiers = new Modifiers(newPackage, info.getShortName());
@@ -126,6 +133,62 @@
         }
     }
 
+    /**
+     * Adds the refs of all non-inner classes in this subtree, children's before the package's own.
+     */
+    private void collectRefs(List<ClassContext> refs) {
+        for (Object child : children) {
+            ((PackageNode) child).collectRefs(refs);
+        }
+        for (Object pending : pendingRefs) {
+            ClassContext ref = (ClassContext) pending;
+            if (!ref.classInfo.isInner()) refs.add(ref);
+        }
+    }
+
+    /**
+     * Reports and returns the classes that cannot move because another class owns their new name.
+     */
+    private static Set<ClassInfo> findClashes(List<ClassContext> refs) {
+        // Compared by identity, since class names change while the set is in use.
+        Set<ClassInfo> staying = Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+        boolean changed;
+        do {
+            changed = false;
+            Map<String, ClassInfo> owners = new HashMap<>();
+            // Names that are kept are claimed first, so that no moving class can take them.
+            for (ClassContext ref : refs) {
+                ClassInfo info = ref.classInfo;
+                if (staying.contains(info) || !needsMove(ref)) {
+                    owners.put(qualifiedName(info.getPackageName(), info.getShortName()), info);
+                }
+            }
+            for (ClassContext ref : refs) {
+                ClassInfo info = ref.classInfo;
+                if (staying.contains(info) || !needsMove(ref)) continue;
+                String target = qualifiedName(ref.packageNode.resolvedName.fullName, info.getShortName());
+                ClassInfo owner = owners.get(target);
+                if (owner == null) {
+                    owners.put(target, info);
+                } else if (owner != info) {
+                    Log3.reportError("Can't change package, class name already taken: ", info);
+                    staying.add(info);
+                    // The name kept here may be the target of another class, so look again.
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return staying;
+    }
+
+    private static boolean needsMove(ClassContext ref) {
+        return !Objects.equals(ref.classInfo.getPackageName(), ref.packageNode.resolvedName.fullName);
+    }
+
+    private static String qualifiedName(String packageName, String shortName) {
+        return packageName == null || packageName.isEmpty() ? shortName : packageName + "." + shortName;
+    }
+
     // region interface implementations
 
     @Override
